The zombie round spawner repeats itself in two places. Ending the round when the player has gone offline and ending it when the player has left the round's world use the same look-up-then-stop-or-cancel code, written out twice. Picking a random spot near the player is also written twice: once before the air check and again inside the retry loop, each with its own pair of coin flips per axis. Any change to how rounds end or how far zombies spread has to be made twice, and the copies can drift apart. Each rule should live in one place, with the spawning behaviour unchanged.

The run method does three jobs in a row. It decides whether the round should end early. It picks a spot near the player. Then it spawns and sets up the zombie. The first two jobs are each written out twice, and that duplication is what I want to remove. The spawn, the lightning effect, the counter and the stop method should stay as they are.

The early-ending logic comes first. When getPlayerExact returns null, the method looks up the saved world by its name. If that world is loaded it calls stop, otherwise it cancels the task by pid, and then it returns. The branch for a player whose current world name differs from this.world does exactly the same thing: same lookup, same null check, same two outcomes. The only difference is that it reuses the local variable named world, which is confusing in its own right because it first holds the player's world and then the saved one. I will pull this into one private method, endRound. It looks the saved world up itself, so both branches shrink to a call and a return. The local in run then only ever means the player's current world.

I considered letting stop accept a null world and do the cancelling itself. I decided against it. stop is also called from the counter-limit path with a world that is known to be valid, and I would rather keep its contract simple: restore the time when ChangeTimeTo is zero or more, restore the storm when ChangeWeather is true, always restore the difficulty, then cancel. endRound is the place that knows the world might be missing.

The spot picking is the larger piece of duplication. The code takes the player's location and flips a coin per axis. On heads it adds rand.nextInt(20), on tails it subtracts it. It then takes the block at that location. While both that block and the one above it are not air, it fetches a fresh player location and repeats the same ten lines of coin flips. The body of the loop is a copy of the code in front of it, so the natural shape is a do-while. I will move that into findSpawnSpot(Player), which returns the chosen Location. The per-axis flip becomes randomOffset, which returns either rand.nextInt(SPAWN_SPREAD) or its negation.

The behaviour must not move here, including the order in which the Random is consumed. The old code calls nextBoolean and then nextInt(20) for X, then nextBoolean and nextInt(20) for Z. randomOffset makes the same two calls in the same order. It is invoked for X before Z, so the sequence of draws is identical. Subtracting n and adding minus n give the same double, because n is a small int that converts exactly.

Take a player standing at X 100.5. Suppose the X coin comes up heads and nextInt gives 7. The old code sets X to 107.5, and the new code adds 7 and gets 107.5. With tails and 7, the old code subtracts and gets 93.5, and the new code adds minus 7 and also gets 93.5. The Z axis behaves the same way. So each candidate spot is still within 19 blocks on X and Z at the player's own height.

The loop condition is copied exactly. It continues while the block is not air and the block above is not air, so a spot is accepted as soon as either of the two is air. I am keeping that "either" wording in the helper's comment. I am not changing the condition to require both, because that would change where zombies appear. This is meant to be a pure refactor.

One small difference is the number of getLocation calls. Before, the first candidate was built from the same Location object the world check used. Now run reads the world through p.getLocation().getWorld(), and findSpawnSpot fetches its own fresh location on the first pass, just as the old loop already did on every retry. The task is scheduled with scheduleSyncRepeatingTask, so nothing moves the player between those two calls within one run. Both locations carry the same coordinates, and the spawn point and world are unchanged.

The spread of 20 appears eight times in the old code. With the offsets centralised it appears twice, in randomOffset. I am giving it a named constant so the "0 to 19 blocks" wording in the comment has something concrete to refer to. It is a private static field, so nothing outside the class can see it and no caller is affected. The constructor, setPid and run keep their signatures. The command that creates the spawner builds it with the world name, time, storm state, difficulty and player name, and schedules it every 20 ticks. That keeps working untouched.

The comments need care. The block comment about each axis getting a 0 to 19 offset and the one about retrying until either block is air both move to the helpers and stay true there. The comment about the limit check coming after the increment is untouched, because that code does not change. The class header still describes the behaviour correctly.

The edge cases are the same as before, because the logic is the same. The loop has no retry cap, so a player sealed in solid blocks in every direction still keeps the loop spinning. That is an existing property, not something this refactor should quietly alter. If the saved world has been unloaded, both early-exit branches still only cancel the task without restoring anything, now through one path.

A test should pin down two things. First, for an offline player and for a player in another world, the round ends the same way: stop runs when the saved world is loaded, and only the cancel happens when it is not. Second, for a given sequence of random draws the chosen spot matches the old calculation, including the retry path where the first candidate fails the air check. Since rand is created internally, that test probably needs a mocked server and player rather than a seeded generator.

@@ -31,6 +31,7 @@
 	private int counter = 0;
 	private int pid;
 	private final Random rand = new Random();
+	private static final int SPAWN_SPREAD = 20;
 
 	public ZombieSpawner(Zombiecraft plugin, String world, long time, boolean storm, Difficulty normal, String player) {
 		this.plugin = plugin;
@@ -50,56 +51,17 @@
 	public void run() {
 		Player p = plugin.getServer().getPlayerExact(player);
 		if (p == null) {
-			World world = plugin.getServer().getWorld(this.world);
-			if (world != null) {
-				stop(world);
-			} else {
-				plugin.getServer().getScheduler().cancelTask(pid);
-			}
+			endRound();
 			return;
 		}
-		Location loc = p.getLocation();
-		World world = loc.getWorld();
+		World world = p.getLocation().getWorld();
 		
 		if (!world.getName().equals(this.world)) {
-			world = plugin.getServer().getWorld(this.world);
-			if (world != null) {
-				stop(world);
-			} else {
-				plugin.getServer().getScheduler().cancelTask(pid);
-			}
+			endRound();
 			return;
 		}
 		
-		// Each axis gets an offset of 0 to 19 blocks in a random direction, so the spot lies
-		// within 19 blocks on X and Z at the player's own height.
-		if (rand.nextBoolean()) {
-			loc.setX(loc.getX() + rand.nextInt(20));
-		} else {
-			loc.setX(loc.getX() - rand.nextInt(20));
-		}
-		if (rand.nextBoolean()) {
-			loc.setZ(loc.getZ() + rand.nextInt(20));
-		} else {
-			loc.setZ(loc.getZ() - rand.nextInt(20));
-		}
-		Block block = loc.getBlock();
-		// Keeps picking a new spot from a fresh player location until either this block or the one
-		// above it is air.
-		while (block.getType() != Material.AIR && block.getRelative(BlockFace.UP).getType() != Material.AIR) {
-			loc = p.getLocation();
-			if (rand.nextBoolean()) {
-				loc.setX(loc.getX() + rand.nextInt(20));
-			} else {
-				loc.setX(loc.getX() - rand.nextInt(20));
-			}
-			if (rand.nextBoolean()) {
-				loc.setZ(loc.getZ() + rand.nextInt(20));
-			} else {
-				loc.setZ(loc.getZ() - rand.nextInt(20));
-			}
-			block = loc.getBlock();
-		}
+		Location loc = findSpawnSpot(p);
 
 		Zombie zombie = (Zombie) world.spawnCreature(loc, EntityType.ZOMBIE);
 		zombie.setTarget(p);
@@ -112,6 +74,38 @@
 
 			stop(world);
 		}
+	}
+
+	// Ends the round in the saved world when it is still loaded; otherwise only cancels the task.
+	private void endRound() {
+		World world = plugin.getServer().getWorld(this.world);
+		if (world != null) {
+			stop(world);
+		} else {
+			plugin.getServer().getScheduler().cancelTask(pid);
+		}
+	}
+
+	// Keeps picking a new spot from a fresh player location until either the block there or the
+	// one above it is air. The spot lies within 19 blocks on X and Z at the player's own height.
+	private Location findSpawnSpot(Player p) {
+		Location loc;
+		Block block;
+		do {
+			loc = p.getLocation();
+			loc.setX(loc.getX() + randomOffset());
+			loc.setZ(loc.getZ() + randomOffset());
+			block = loc.getBlock();
+		} while (block.getType() != Material.AIR && block.getRelative(BlockFace.UP).getType() != Material.AIR);
+		return loc;
+	}
+
+	// An offset of 0 to 19 blocks in a random direction.
+	private int randomOffset() {
+		if (rand.nextBoolean()) {
+			return rand.nextInt(SPAWN_SPREAD);
+		}
+		return -rand.nextInt(SPAWN_SPREAD);
 	}
 
 	private void stop(World world) {
